Analytics for tapping interrupt and for pausing or resuming a voice call do not say which conversation or call settings they belong to, so they cannot be analysed by chat, scene or interrupt setting. Both events should report the conversation and the current call settings.

Today voiceCallInterrupt sends an event with a name and no parameters, and voiceCallPause sends only pause_action. Whoever reads these events can count taps but cannot tell which chat a tap belongs to, which scene was running, or whether the interrupt setting was on. That last point matters most for a manual interrupt: a tap while the interrupt setting is on probably means something different from a tap while it is off.

The file header already describes appendSettingItem as adding the whole setting snapshot, shared by several call events, and callEnvState as the source of the chat id. I want both in-call actions to go through that same helper, with the chat id chained on first under the ConversationId key. Picking only a scene or an interrupt value by hand would be shorter, but it would create a second, partial version of the snapshot to keep in step. Taking the values as new arguments would push work onto the call view model, which calls voiceCallInterrupt() and voiceCallPause(!isPaused) and should not have to change.

Take voiceCallPause(true) in a chat whose id is "c1". At present the only parameter is pause_action = "pause". Afterwards the event still has pause_action = "pause", and also carries "c1" as the conversation id plus the settings in force at that moment. voiceCallPause(false) still gives "resume". voiceCallInterrupt() goes from no parameters to the conversation id and the same settings. Event names stay as they are, so existing counts should hold; the receiving side gets extra keys, and it still has to be checked that it accepts them.

Both values are read when the method runs, so a setting changed later in the call does not affect an event already built. If the chat id is not yet assigned early in a call, the event carries whatever callEnvState holds then, and I add no special case for that. The header names the methods that share the snapshot, so it has to include these two. A test should pin down both pause_action values, the conversation id on both events, and that changing a setting between two taps shows up in the second one.

@@ -4,8 +4,9 @@
  * Many methods read the call state from ChatCallContext at the moment they run, so a value
  * reflects the state when the method is called. That state is callSetting for scene, subtitle,
  * intro, interrupt, speed and tone, and callEnvState for the chat id. appendSettingItem adds the
- * whole setting snapshot and is shared by sendMessage, reply, voiceCallHangup and
- * voiceCallSettingMenu. trackCallMetric instead takes its event name from an engine message.
+ * whole setting snapshot and is shared by sendMessage, reply, voiceCallHangup,
+ * voiceCallSettingMenu, voiceCallInterrupt and voiceCallPause. trackCallMetric instead takes its
+ * event name from an engine message.
  */
 package com.garnolio.kimichat.chat.ui.call.track
 
@@ -431,18 +432,25 @@
      * 语音通话页面，点击打断
      */
     fun voiceCallInterrupt(){
-        Tracker(VOICE_CALL_INTERRUPT)
-            .track()
+        // Sends the chat id plus the full setting snapshot, so a manual interrupt can be compared
+        // with the interrupt setting in force when it was tapped.
+        appendSettingItem(
+            Tracker(VOICE_CALL_INTERRUPT)
+                .with(Tracker.CommonParams.ConversationId.value, ChatCallContext.callEnvState.value.chatId)
+        ).track()
     }
 
     /**
      * 语音通话页面，点击暂停／继续
      */
     fun voiceCallPause(paused: Boolean){
-        // paused = true gives "pause", false gives "resume".
-        Tracker(VOICE_CALL_PAUSE)
-            .with("pause_action", if (paused) "pause" else "resume")
-            .track()
+        // paused = true gives "pause", false gives "resume"; the chat id and the setting snapshot
+        // are sent with either action.
+        appendSettingItem(
+            Tracker(VOICE_CALL_PAUSE)
+                .with(Tracker.CommonParams.ConversationId.value, ChatCallContext.callEnvState.value.chatId)
+                .with("pause_action", if (paused) "pause" else "resume")
+        ).track()
     }
 
     fun kimiIncomingShow(){
